The canonical order for sign targets is not a full ordering. Two targets that differ only in biome name or path digest compare as equal, so a sorted list keeps them in whatever order they arrived, and a strict ascending check cannot tell them from true duplicates. The order should return zero only when every field matches, with a missing biome ranking before a present one. Pairs that are already ranked must keep their ranking. Callers will notice that such near-identical targets now sort one fixed way, and pass a strict check when ascending.

CANONICAL_ORDER compares distance, display name, node id, arrow name and next edge, and then stops. The record carries seven fields, as the comment in canonicalToken says, and the two the comparator never looks at are biomeDisplayName and pathDigest. Two targets can therefore be unequal as records and produce different tokens while the comparator returns 0 for them. For something called canonical that is a real hole, because the outcome of sorting then rests on the order in which the targets were collected.

Take two targets with distance 120, display name "Northgate", node "n7", the same arrow and next edge "e3", both without a biome. One has a digest of sixty-four a characters, the other of sixty-four b characters. Today compare gives 0 in both directions. List.stream().sorted is stable, so a list holding the b target first stays b, a, while the same two collected the other way round stay a, b. With the digest as the last key, compare(a, b) is -1 and both input lists come out as a, b.

The biome has the same gap. A target without a biome and an otherwise identical one with biome "Plains" compare as 0 now; afterwards the one without comes first, with a result of -1. If both have one, say "Plains" and "Taiga", plain string comparison puts "Plains" first. I append both keys after nextEdgeId instead of placing the biome next to the display name. Any pair that already gets a nonzero result is decided by the earlier keys and never reaches the new ones, so existing rankings stay exactly as they are.

I considered finishing with canonicalToken as a single final tie-break. It is shorter, but it ties the sort order to a string layout and writes a missing biome the same way as an empty text. Whether an empty biome text can get past validation depends on SignText, which I would have to check. Comparing presence on its own avoids the question, so compareBiomes first settles whether either side is absent and only then compares the texts. Two absent biomes still give 0 and fall through to the digest. Optional is not Comparable, so some small helper is needed in any case.

Callers feel this in two ways. PlannedSign sorts its targets with this comparator, so near-identical targets now land in one fixed order. PhysicalSignPlanSetCodec tests whether compare(previous, target) is >= 0, and a pair that tied used to meet that condition in either order. Now it meets it only when the pair is descending or truly identical. I expect that condition to lead to a rejection, which would mean that a correctly sorted pair was being turned away; the ascending pair gets past it from now on, and exact duplicates do not.

One thing still has to be checked. If the program wants at most one target per destination and first edge, as the record's description suggests, that rule should have its own check and not lean on a comparator tie. A digest taken over a sorted sign could also change for a plan that contains such a pair in the other order, though for every other plan the order is the same as before. The token text itself stays untouched, since saved data may rest on it. Only its comment gains the now valid statement that targets which tie share a token.

Tests should pin down that compare is 0 for two targets with all fields equal, and nonzero with opposite signs when only the biome or only the digest differs. They should cover absent against present, two different present biomes, and a biome difference that outranks an opposing digest difference. Sorting both permutations of a near-identical pair should give the same list. One more case should confirm that a difference in next edge still decides before biome or digest, which guards the rankings that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * One entry on a planned sign: a named destination with its distance, turn arrow, first edge and
  * route digest. The constructor validates every field, and canonicalToken gives a single string
- * form of all of them.
+ * form of all of them. CANONICAL_ORDER looks at every field too, so only equal entries tie and a
+ * sorted list does not depend on the order in which its entries were collected.
  */
 package com.ixnovik.roadnetwork.signage;
 
@@ -18,14 +19,21 @@
                                  String nextEdgeId,
                                  String pathDigest) {
     /**
-     * Sorts nearest first, then by display name, node id, arrow name and next edge.
+     * Sorts nearest first, then by display name, node id, arrow name, next edge, biome name and
+     * path digest. A target without a biome comes before one that has a biome.
+     *
+     * <p>The order is total and consistent with {@code equals}: it returns zero only for targets
+     * whose fields all match. Biome and digest come last, so they decide only between targets that
+     * agree on everything else.
      */
     public static final Comparator<SignTarget> CANONICAL_ORDER =
             Comparator.comparingLong(SignTarget::distanceBlocks)
                     .thenComparing(SignTarget::destinationDisplayName)
                     .thenComparing(SignTarget::destinationNodeId)
                     .thenComparing(target -> target.arrow().name())
-                    .thenComparing(SignTarget::nextEdgeId);
+                    .thenComparing(SignTarget::nextEdgeId)
+                    .thenComparing(SignTarget::biomeDisplayName, SignTarget::compareBiomes)
+                    .thenComparing(SignTarget::pathDigest);
 
     public SignTarget {
         destinationNodeId = SignText.requireIdentifier(destinationNodeId, "destinationNodeId");
@@ -45,7 +53,8 @@
 
     public String canonicalToken() {
         // Fields are joined with NUL separators. A missing biome contributes an empty field, so
-        // the token always has seven fields.
+        // the token always has seven fields. Targets that tie in CANONICAL_ORDER agree on all
+        // seven and therefore share one token.
         return destinationNodeId + '\0' + destinationDisplayName + '\0'
                 + biomeDisplayName.orElse("") + '\0' + distanceBlocks
                 + '\0' + arrow.name() + '\0' + nextEdgeId + '\0' + pathDigest;
@@ -60,4 +69,14 @@
         }
         return value;
     }
+
+    private static int compareBiomes(Optional<String> left, Optional<String> right) {
+        // Presence is compared on its own, without a placeholder text for a missing biome, so a
+        // missing biome never ties with a present one.
+        if (left.isEmpty() || right.isEmpty()) {
+            // false sorts before true, which puts the missing biome first; two missing ones tie.
+            return Boolean.compare(left.isPresent(), right.isPresent());
+        }
+        return left.get().compareTo(right.get());
+    }
 }
